Whenever GraphQLStore.fileSystem is present, every store for the MAC followers list persists its data to disk, and callers cannot opt out. Let a caller obtain a followers store that leaves the disk alone, for short-lived lists. MacFollowersListApolloStoreProvider must keep working as it does today.

MacFollowersListApolloStoreProvider is an object that delegates () -> Store<User, MACFollowersListQueryWrapper> to a lambda without parameters. The only thing that decides whether a persister is set is GraphQLStore.fileSystem. If it is non-null, the followers go to disk. A caller who wants a throwaway list could only avoid that by having no file system at all, and that property probably serves other stores as well.

The choice has to be made per provider, so I move the lambda into a top-level function, macFollowersListStoreProvider, which takes persistToDisk and returns the same function type. The object then delegates to that function with persistToDisk = true. GraphQLStore calls MacFollowersListApolloStoreProvider() inside a lazy property, and that call still compiles and still gets a persisting store. Adding a parameter to the object's own invoke would not fit the () -> Store type it implements, and a second object with a copied lambda would duplicate the fetcher and parser setup. I give the parameter no default, so anyone who uses the function states the choice.

Inside the lambda, a local fileSystem is GraphQLStore.fileSystem when persistToDisk is true and null otherwise. The existing let block then runs on that local. The property is still read when the provider is invoked, not when it is created, so a file system that is set up later is still picked up. When persistToDisk is false, the property is not read at all. The comment above the block says that networkBeforeStale only works together with the persister, so both should stay under the same condition, and the comment has to mention the new flag.

With a non-null file system, the present lines always enter the let block. Under the new lines, true enters it and false skips it. With a null file system, the block is skipped today and is skipped for both values afterwards. A test should pin down these four combinations, and above all that false leaves the file system untouched even when one is present.

@@ -21,7 +21,17 @@
 import request.MACFollowersListQuery
 
 object MacFollowersListApolloStoreProvider :
-    () -> Store<User, MACFollowersListQueryWrapper> by {
+    () -> Store<User, MACFollowersListQueryWrapper> by macFollowersListStoreProvider(persistToDisk = true)
+
+/**
+ * Returns a provider that opens a new followers store on every call. When persistToDisk is false,
+ * the followers are neither read from nor written to GraphQLStore.fileSystem, and the store is
+ * built as if no file system were present.
+ */
+fun macFollowersListStoreProvider(
+    persistToDisk: Boolean
+): () -> Store<User, MACFollowersListQueryWrapper> =
+    {
 
         val fetcher = ApolloListFetcher<MACFollowersListQuery.Data, MACFollowersListQuery.Variables, MACFollowersListQueryWrapper>()
 
@@ -54,9 +64,10 @@
         /**
          * networkBeforeStale makes the store try the network when the persisted copy is stale
          * before serving it. This works only together with the persister set here, and that
-         * persister exists only when a file system is present.
+         * persister exists only when persistToDisk is true and a file system is present.
          */
-        GraphQLStore.fileSystem?.let { fs: FileSystem ->
+        val fileSystem = if (persistToDisk) GraphQLStore.fileSystem else null
+        fileSystem?.let { fs: FileSystem ->
             storeBuilder
                 .persister(GraphQLPersister.create(fs,
                     ApolloListPersister
